Listeners for CSC measurements get a crank cadence or a wheel rate only while it is above zero. When the rider stops pedalling or the wheel comes to rest, nothing is sent, so a listener that shows the last value keeps showing it.

Let listeners learn, separately for crank and wheel and for each device, that no new rate has come for a while, also when the sensor goes silent. Wait four seconds by default and let the app change that wait to any positive value. Existing listeners must keep compiling and receive the same data as today.

The handler reports a crank rate only inside `if (crankCadence > 0)`, and a wheel rate only inside `if (wheelRpm > 0)`. The comment above the crank check says so plainly: zero and negative rates are not reported, and neither is the NaN that comes from 0/0. Nothing in either branch tells a listener that movement has ended. From the outside, "still turning at the last rate" and "at rest" look the same until another positive rate arrives.

A concrete case shows the gap. Suppose the previous packet holds 10 crank revolutions and the next holds 12, with 1024 ticks between their events. The formula gives 2 * 60 / 1, so `onCrankDataChanged` receives 120. The rider then stops, and the sensor repeats 12 revolutions with the same event time. The difference in revolutions is 0 and the elapsed time is 0, so `crankCadence` is NaN, the comparison is false, and no callback runs. A listener that displays what it receives stays at 120.

The simplest idea is to report a zero as soon as a packet brings no new revolution. That would be wrong at ordinary low rates. At 25 rpm one turn takes 2.4 s, and sensors probably notify about once a second, so some packets between two turns carry no new event although the crank is moving. Reporting zero for those packets would make the value flicker between 25 and 0. A stop can only be told from a slow turn by waiting.

Passing 0 through `onCrankDataChanged` and `onWheelDataChanged` is also unattractive. Both methods receive only positive computed rates at present, and a listener may well rely on that, for example when it averages the values. `VirtualBCManager` implements the interface, and `AccessoryStatusInfoFragment` registers itself as a listener, so neither should start receiving a new kind of value. I prefer two separate methods, `onCrankStopped` and `onWheelStopped`, each taking the `BluetoothGatt`.

Both methods get empty default bodies in the interface. Every current Kotlin implementation, including the anonymous object in `AccessoriesTest`, then still compiles without overriding them. Those listeners also keep their present rate and feature flag callbacks, because the posts that deliver rates stay as they are.

For the waiting I use the `mainHandler` that already delivers the rates. Each positive rate cancels the device's pending stop report and schedules a new one. If no further positive rate arrives within the wait, the report runs. I could instead compare clock times whenever a packet comes in, but that only works while packets keep coming. Some sensors probably fall silent shortly after movement ends, and a device can go out of range. A delayed `Runnable` covers both cases without needing another packet.

The pending reports belong next to the other state of a device, in `Baselines`, as `crankStop` and `wheelStop`. One sensor must not postpone the stop of another, and on a combined sensor the rider can coast, with the crank at rest while the wheel turns. Two fields per device keep these cases apart. The comment on `Baselines` says that it holds the previous packet's values, so it has to mention the pending reports as well.

The default wait is 4000 ms. At 25 rpm with one packet a second, the longest gap between two packets that bring a new turn is 3 s, so the report does not fire during such slow pedalling. A much shorter wait would produce false stops, and a much longer one would leave an outdated value on screen. At 12 rpm one turn takes 5 s, so with the default a stop is reported between turns and the next rate follows it. An app that cares about such low rates can raise `stopTimeoutMs`, for instance to 8000.

That property can be set from the main thread while packets are probably handled on a Bluetooth thread, so I mark it `@Volatile`. A zero or negative wait makes no sense here, because the stop would be due as soon as the rate itself. The setter therefore rejects it with `require`. A new value applies from the next rate onwards, and a report that is already scheduled keeps its old delay. The property comment says this, so that nobody expects a pending report to move.

Order matters as well. I schedule the stop after the post that delivers the rate, and with a positive delay, so the main thread sees the rate first and the stop later. If a new rate arrives just as an old stop report has started on the main thread, cancelling has no effect. The new rate is then queued behind that report, so the listener still ends with the correct state.

The early return for an empty listener list needs care. Packets that arrive then are dropped before any rate is computed, so they cannot postpone a pending stop. Imagine that the only listener is removed one second after a rate and another is added two seconds later, while the crank keeps turning. The old report would fire at four seconds, possibly before the next packet, and tell the new listener that the crank has stopped. I therefore cancel both pending reports of the device when one of its packets is dropped this way. The next positive rate schedules a new report.

One case remains that I accept and document. A listener added after the last rate can receive a stop without having seen a rate, because the report goes to everyone registered at the time it runs. The statement is still useful to that listener, since no rate has come for the whole wait. If all listeners have gone by then, the loop has nobody to call.

With the new lines, the example from above runs as follows. The packet with 12 revolutions still delivers 120 through `onCrankDataChanged`, and it also schedules a stop 4000 ms ahead. The repeated packets still produce NaN and leave that report alone, so `onCrankStopped` runs once, about four seconds after the 120. If instead a packet with 14 revolutions and another 1024 ticks arrives after one second, it delivers 120 again and moves the report to four seconds after that packet.

Tests should advance the main looper's clock. They should pin down that a stop arrives once after the wait, that it does not arrive while positive rates keep coming, and that repeated packets do not postpone it. Further cases are a crank that stops while the wheel of the same device turns, two devices that do not disturb each other, and a packet dropped for lack of listeners that cancels the pending report. A last case should check that `stopTimeoutMs` rejects 0 and that a changed value applies to the next rate.

@@ -28,12 +28,26 @@
          */
         fun onWheelDataChanged(gatt: BluetoothGatt, wheelRevolutionsPerMinute: Int, cumulativeWheelRevolutions: Int)
 
+        /** There was crank cadence data, but no new one for [stopTimeoutMs]. The crank is at rest,
+         * turns very slowly, or the device went silent. This is called once until the next
+         * [onCrankDataChanged]. A callback added in the meantime can get it without cadence before.
+         * @param gatt Device the last crank cadence was received from
+         */
+        fun onCrankStopped(gatt: BluetoothGatt) {}
+
+        /** There was wheel data, but no new one for [stopTimeoutMs]. The same notes as for
+         * [onCrankStopped] apply.
+         * @param gatt Device the last wheel data was received from
+         */
+        fun onWheelStopped(gatt: BluetoothGatt) {}
+
         /** There are feature flags. */
         fun onFeatureFlagsReceived(gatt: BluetoothGatt, featureFlags: FeatureFlags)
     }
 
     /**
      * These hold the previous packet's values of one device. They are null until its first packet.
+     * The pending stop reports of the device are kept here too, and are null until its first rate.
      */
     private class Baselines {
         var lastCrankEventTime: Int? = null
@@ -41,6 +55,15 @@
 
         var lastWheelEventTime: Int? = null
         var lastWheelRevolutions: Int? = null
+
+        var crankStop: Runnable? = null
+        var wheelStop: Runnable? = null
+
+        /** Cancels the stop reports that have not run yet. */
+        fun cancelStops() {
+            crankStop?.let { mainHandler.removeCallbacks(it) }
+            wheelStop?.let { mainHandler.removeCallbacks(it) }
+        }
     }
 
     /** The baselines per device address, as the packets of several sensors arrive in turn. */
@@ -48,6 +71,19 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val cscMeasurementCallbacks = CopyOnWriteArrayList<CSCMeasurementCallback>()
+
+    /**
+     * Time in milliseconds without a new rate after which crank or wheel count as stopped.
+     *
+     * Slow turns leave several packets without a new event, so a short timeout reports stops
+     * between two turns. A changed value applies from the next rate on.
+     */
+    @Volatile
+    var stopTimeoutMs: Long = 4000L
+        set(value) {
+            require(value > 0) { "Stop timeout must be positive, but was $value" }
+            field = value
+        }
 
     /** Adds [cscMeasurementCallback] to list of callbacks.*/
     fun addCSCMeasurementCallback(cscMeasurementCallback: CSCMeasurementCallback) {
@@ -65,7 +101,12 @@
     fun onCSCMeasurementReceived(gatt: BluetoothGatt, data: ByteArray) {
         // This return comes before the baselines are updated, so packets arriving with no
         // listeners never move them.
-        if(cscMeasurementCallbacks.isEmpty()) return
+        if(cscMeasurementCallbacks.isEmpty()) {
+            // A rate in this packet goes unnoticed, so it could not postpone a pending stop report.
+            // That report might be wrong by the time a new listener is there.
+            baselines[gatt.device.address]?.cancelStops()
+            return
+        }
 
         val cadence = CSCMeasurementParser.parseMeasurement(data)
         val last = baselines.getOrPut(gatt.device.address) { Baselines() }
@@ -88,13 +129,17 @@
                 // For example, 10 to 12 revolutions over 1024 ticks gives time 1 s and cadence 2 *
                 // 60 / 1 = 120 rpm.
                 val crankCadence = (cadence.cumulativeCrankRevolutions!! - last.lastCrankRevolutions!!) * 60F / time
-                // Zero or negative rates are not reported, and neither is NaN from 0/0.
+                // Zero or negative rates are not reported, and neither is NaN from 0/0. They also
+                // leave the pending stop report alone, so it runs if no positive rate follows.
                 if (crankCadence > 0) {
                     mainHandler.post {
                         for (callback in cscMeasurementCallbacks) {
                             // The rate is truncated to whole rpm before it is narrowed to Short.
                             callback.onCrankDataChanged(gatt, crankCadence.toInt().toShort())
                         }
+                    }
+                    last.crankStop = rescheduleStop(last.crankStop) { callback ->
+                        callback.onCrankStopped(gatt)
                     }
                 }
             }
@@ -120,6 +165,9 @@
                             callback.onWheelDataChanged(gatt, wheelRpm.toInt(), cadence.cumulativeWheelRevolutions!!)
                         }
                     }
+                    last.wheelStop = rescheduleStop(last.wheelStop) { callback ->
+                        callback.onWheelStopped(gatt)
+                    }
                 }
             }
         }
@@ -131,6 +179,25 @@
 
         last.lastWheelEventTime = cadence.lastWheelEventTime
         last.lastWheelRevolutions = cadence.cumulativeWheelRevolutions
+    }
+
+    /**
+     * Cancels the [pending] stop report and schedules a new one after [stopTimeoutMs].
+     * @param pending Report scheduled by the previous rate, or null if there was none
+     * @param report Tells a single callback about the stop
+     * @return The newly scheduled report
+     */
+    private fun rescheduleStop(pending: Runnable?, report: (CSCMeasurementCallback) -> Unit): Runnable {
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending)
+        }
+        val stop = Runnable {
+            for (callback in cscMeasurementCallbacks) {
+                report(callback)
+            }
+        }
+        mainHandler.postDelayed(stop, stopTimeoutMs)
+        return stop
     }
 
     /** Notifies [cscMeasurementCallbacks] to send feature flags. */
